The match tab screen handles a tab switch in two places that are almost copies of each other. Each pill callback repeats the same tab bookkeeping, and the right-button logic repeats the whole logged-in check and login fallback for the info and album tabs. Fold each of these into a single path so that later changes to tab handling or the login gate are made once. Behaviour must stay exactly the same.

In the pill listener, `onFirstPillClicked` and `onSecondPillClicked` have the same body except for two values. Each stores the tab index in `currentTab`, calls `updateRightButton(currentTab)`, and then sets both second image buttons. The first sets them to false and the second to true. So the visibility is simply "is this the album tab", and index 1 means the album tab. `updateRightButton` has the same problem at a larger size. Both of its visible branches create an anonymous `RightImageBtnClickedListener` and test `MyApplication.getInstance().loggedIn`. Both fall back to `IntentFactory.openLogin(context)`. The only difference is the intent they build. Someone changing the login gate, for example, has to make the same change in two places that are easy to get out of step.

For the pill callbacks I want one private method that takes the tab index, stores it, refreshes the right button, and sets both second buttons from `tab == 1`. The two callbacks then just pass 0 or 1. For `updateRightButton` I first handle the one case where the button is only hidden: tab 0 with `canApply` false. That case returns early, so the hide-only path still leaves the previous listener in place, as the method's comment says. On every other call the button is made visible and one listener is installed. That listener checks login once, then picks the sign-up intent or the new-album intent from a final `infoTab` flag taken when the listener is built. I considered moving the intent construction into separate helper methods. That would mean more new methods for two intents that are each built in only one place, and an if/else inside the single listener is enough.

The values must be read at the same time as before. The original listeners read the fields `matchId` and `sportId` when clicked, not when the listener is created. The new listener still reads those fields inside `onRightImageBtnClicked`. So if a canApply response arrives after the listener was installed, the sign-up intent still gets the latest `sportId`. The flags stay the same: CLEAR_TOP for sign-up and NEW_TASK for the album editor. The extras also stay the same: "applyType" 1, "matchId", "sportId", and an `Album` carrying only `matchId` under "album". Because `infoTab` is fixed when the listener is built, a later tab switch to the album tab still installs a new listener with `infoTab` false. That matches the old branch selection.

Two examples. Suppose the second pill is clicked. Both before and after, `currentTab` becomes 1, the right button becomes visible with the album-creation listener, and both second buttons become visible. Now suppose the first pill is clicked while `canApply` is still false. Before, the else branch only called `setRightImageBtnVisible(false)`. After, the early return does exactly the same, and the second buttons are set to false in both versions. When the user is logged out and taps the visible button on either tab, `openLogin` runs once and no activity starts. That is unchanged.

The initial setup in `onCreate` stays as it is. It makes the second buttons visible only when starting on tab 1 and keeps the right button hidden until the canApply response arrives. Calling the new tab method there would show the right button early on tab 1. A test should check three things. Each pill gives the right second-button visibility. On tab 0, a hide with `canApply` false keeps the earlier listener. Logged-in clicks on each tab start the matching activity with the same extras.

@@ -97,20 +97,12 @@
 
             @Override
             public void onFirstPillClicked() {
-                currentTab = 0;
-                updateRightButton(currentTab);
-
-                titleBar9.setSecondLeftImageBtnVisible(false);
-                titleBar9.setSecondRightImageBtnVisible(false);
+                onTabSelected(0);
             }
 
             @Override
             public void onSecondPillClicked() {
-                currentTab = 1;
-                updateRightButton(currentTab);
-
-                titleBar9.setSecondLeftImageBtnVisible(true);
-                titleBar9.setSecondRightImageBtnVisible(true);
+                onTabSelected(1);
             }
 
         };
@@ -152,48 +144,54 @@
      * the button and leaves the old listener in place.
      */
     private void updateRightButton(int currentTab) {
-        if (currentTab == 0) {
-            if (canApply) {
-                titleBar9.setRightImageBtnVisible(true);
-                titleBar9.setOnRightImageBtnClickedListener(new CustomTitleBar.RightImageBtnClickedListener() {
-                    @Override
-                    public void onRightImageBtnClicked(View v) {
-                        if (MyApplication.getInstance().loggedIn) {
-                            Intent intent = new Intent(context, MatchSignUpActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            intent.putExtra("applyType", 1);
-                            intent.putExtra("matchId", matchId);
-                            intent.putExtra("sportId", sportId);
-                            startActivity(intent);
-                        } else {
-                            IntentFactory.openLogin(context);
-                        }
-                    }
-                });
-            } else {
-                titleBar9.setRightImageBtnVisible(false);
+        final boolean infoTab = currentTab == 0;
+        if (infoTab && !canApply) {
+            titleBar9.setRightImageBtnVisible(false);
+            return;
+        }
+
+        titleBar9.setRightImageBtnVisible(true);
+        titleBar9.setOnRightImageBtnClickedListener(new CustomTitleBar.RightImageBtnClickedListener() {
+            @Override
+            public void onRightImageBtnClicked(View v) {
+                if (!MyApplication.getInstance().loggedIn) {
+                    IntentFactory.openLogin(context);
+                    return;
+                }
+
+                Intent intent;
+                if (infoTab) {
+                    intent = new Intent(context, MatchSignUpActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    intent.putExtra("applyType", 1);
+                    intent.putExtra("matchId", matchId);
+                    intent.putExtra("sportId", sportId);
+                } else {
+                    intent = new Intent(context, NewEditMatchAlbumActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    Album album = new Album();
+                    album.matchId = matchId;
+
+                    intent.putExtra("album", album);
+                }
+                startActivity(intent);
             }
-        } else {
-            titleBar9.setRightImageBtnVisible(true);
-            titleBar9.setOnRightImageBtnClickedListener(new CustomTitleBar.RightImageBtnClickedListener() {
-                @Override
-                public void onRightImageBtnClicked(View v) {
-                    if (MyApplication.getInstance().loggedIn) {
-                        Intent intent = new Intent(context, NewEditMatchAlbumActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        Album album = new Album();
-                        album.matchId = matchId;
-
-                        intent.putExtra("album", album);
-                        startActivity(intent);
-                    } else {
-                        IntentFactory.openLogin(context);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Handles a pill click: records the tab, refreshes the right button and shows the second image
+     * buttons only on the album tab.
+     */
+    private void onTabSelected(int tab) {
+        currentTab = tab;
+        updateRightButton(currentTab);
+
+        boolean albumTab = tab == 1;
+        titleBar9.setSecondLeftImageBtnVisible(albumTab);
+        titleBar9.setSecondRightImageBtnVisible(albumTab);
     }
 
     @Override
